The failure tests only cover a single round of failure. Nothing checks what happens when "Try again" is pressed while the forecast server is still down: that the failure dialog comes back, that a second retry can still bring the map up, and that cancelling at that point still ends the app. Cancelling after a routes failure is also untested; only retrying is covered there. These are the paths a user hits on a flaky connection, so they should be pinned down. The fixed routes-failure answer should be shared by the tests that need it rather than repeated.

Today the file tests each failure once. The connection case stops ForecastServer before launch. It takes the "Server Connection Failure" dialog, restarts the server, and clicks the positive button once. It then waits until the map shows eight polylines and there are eight vehicles. The cancel case stops the server, launches, clicks the negative button, and calls assertEnded. That helper checks that the next started activity is FinActivity and that the activity is finishing. Nowhere does a retry itself fail.

That gap matters. The retry path in OnTimeActivity has to show the failure dialog a second time when the server is still unreachable. A bug there would pass these tests unnoticed. One kind of bug is a retry that gives up silently. Another is a retry that leaves a dismissed dialog with nothing behind it. A retry that shows the dialog but cannot recover on the next attempt would also pass. The same holds for cancelling: today it is only checked on the first dialog. An activity that tracks "already retried" state could end differently after a failed retry.

The routes failure has a similar hole. tryAgainAfterARoutesFailureBringsTheMapUp uses answering(200, ...) with a client record that validates, though the routes answer is not a list of routes. It only covers the positive button. Whether the negative button on that same dialog ends the app is not checked. The dialog title is the same as for a plain connection failure, but the failure is reached by another path, past a successful validation. So it deserves its own cancel case.

I plan three new tests. The first is tryAgainWhileTheServerIsStillDownShowsTheFailureAgain. It stops the server and launches, then clicks "Try again" on the first dialog while the server is still stopped. It expects dialog("Server Connection Failure") to find the dialog again. Then it restarts the server and clicks the positive button on that second dialog. It waits for the same condition as the existing retry test: map() not null, eight polylines, eight vehicles. The second test, cancelAfterAFailedRetryEndsTheApp, follows the same start. It clicks the negative button on the second dialog and calls assertEnded. The third, cancelOnARoutesFailureEndsTheApp, sets up the routes failure exactly as the existing routes test does. That includes the ScheduleData.getClientLocations(3L, "mobile") call before answering, since the existing test does it and I do not want to guess that it is unnecessary. The test then clicks the negative button and calls assertEnded.

In the routes-cancel test the fixed-answer HttpServer must be closed even if an assertion fails. Otherwise the port stays bound and later tests could not start ForecastServer on it. The existing comment says stop(0) frees the port for ForecastServer. So I wrap the launch and the checks in try/finally and call server.stop(0) in the finally block. I do not restart ForecastServer there. cancelOnAConnectionFailureEndsTheApp also leaves the server stopped, so the shared setup probably restarts it for each test. That is consistent with what already passes.

An example helps. Under the present tests, suppose a retry with the server still down dismissed the dialog and did nothing else. No test would go wrong, because none clicks "Try again" while the server is down. Under the new tests, dialog("Server Connection Failure") after the first click would find no such dialog, and the first two tests would fail. Now take a routes answer that leads to a cancel path which never starts FinActivity. getNextStartedActivity() would return null, and assertEnded would fail with a null dereference. Today nothing notices.

For the repeated JSON, I pull the client record into a private static final String named for what it is: a client-only answer with no routes. Both routes tests then pass it to answering. The characters of the string stay exactly as they are, so the fixed server answers as before. Adding a second copy of a literal that must stay in step would be the worse choice. A helper method that builds the whole routes-failure setup is the other option the code suggests. But the existing test's comments explain each step in place, and I would rather keep them visible in each test.

I considered adding a check after the first failure that the map has no routes yet. The first test checks map() != null inside its wait, which suggests map() may be null before loading. A check like that would depend on timing I have not confirmed. I leave it out and keep to checks the file already uses: dialog lookup by title, the polyline and vehicle counts, and assertEnded.

The header comment lists what the tests cover, so it has to mention the new cases too: that "Try again" while the server is still down brings the dialog back, and that cancelling after a failed retry or a routes failure ends the app. No existing check is removed or loosened. The existing tests keep their structure; the only change to them is that one literal becomes the shared constant.

@@ -2,8 +2,9 @@
  * Tests how OnTimeActivity handles failures. It stops the forecast server or replaces it with a
  * fixed answer, lets a wrong client name be stored, or launches without the Play services package.
  * The tests check the dialogs that appear, whether "Try again" brings the full map back with eight
- * routes and eight vehicles, and whether cancelling or an authentication failure starts
- * FinActivity and finishes the activity.
+ * routes and eight vehicles, whether "Try again" while the server is still down brings the failure
+ * dialog back, and whether cancelling (on the first failure, after a failed retry or after a routes
+ * failure) or an authentication failure starts FinActivity and finishes the activity.
  */
 package dorlaren.android.sanctuarypark;
 
@@ -25,6 +26,12 @@
 import forecastserver.ForecastServer;
 
 public class FailureTest extends AppTestCase {
+
+	/**
+	 * A client record that validates, answered for every request, so the routes answer is no list
+	 * of routes.
+	 */
+	private static final String CLIENT_ONLY_ANSWER = "{\"clientID\":301,\"clientName\":\"Sanctuary Park\",\"companyLocationId\":31,\"visible\":\"Y\"}";
 
 	/**
 	 * An ended app is one whose next started activity is FinActivity and which is finishing.
@@ -49,10 +56,33 @@
 	}
 
 	@Test
+	public void tryAgainWhileTheServerIsStillDownShowsTheFailureAgain() {
+		ForecastServer.stop();
+		launch();
+		// The server is still down when the positive button is clicked, so the retry fails too
+		// and the connection failure dialog appears again.
+		dialog("Server Connection Failure").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = dialog("Server Connection Failure");
+		// A second retry with the server back still brings the map up.
+		ForecastServer.start(ForecastServer.DEFAULT_PORT);
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> map() != null && map().getPolylines().size() == 8 && vehicles().size() == 8);
+	}
+
+	@Test
+	public void cancelAfterAFailedRetryEndsTheApp() {
+		ForecastServer.stop();
+		launch();
+		dialog("Server Connection Failure").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog("Server Connection Failure").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEnded();
+	}
+
+	@Test
 	public void tryAgainAfterARoutesFailureBringsTheMapUp() throws Exception {
 		ScheduleData.getClientLocations(3L, "mobile");
 		// The client validates, but its routes answer is no list of routes
-		HttpServer server = answering(200, "{\"clientID\":301,\"clientName\":\"Sanctuary Park\",\"companyLocationId\":31,\"visible\":\"Y\"}");
+		HttpServer server = answering(200, CLIENT_ONLY_ANSWER);
 		launch();
 		AlertDialog failure = dialog("Server Connection Failure");
 		// stop(0) closes the fixed-answer server with no delay, which frees the port for
@@ -61,6 +91,21 @@
 		ForecastServer.start(ForecastServer.DEFAULT_PORT);
 		failure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> map().getPolylines().size() == 8 && vehicles().size() == 8);
+	}
+
+	@Test
+	public void cancelOnARoutesFailureEndsTheApp() throws Exception {
+		ScheduleData.getClientLocations(3L, "mobile");
+		// The client validates, but its routes answer is no list of routes
+		HttpServer server = answering(200, CLIENT_ONLY_ANSWER);
+		try {
+			launch();
+			dialog("Server Connection Failure").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertEnded();
+		} finally {
+			// The port is freed even when a check fails.
+			server.stop(0);
+		}
 	}
 
 	@Test
